In the new challenges widget, a challenge the member has just joined keeps its place and its join button until the forced reload after the join delivers a list. If that reload never delivers, the joined challenge stays, and the member is invited to join it again. A confirmed join should take the challenge out of the widget immediately, including the switch to the empty state when it was the last one. It should not come back from a list that was requested before the join was confirmed. An unconfirmed join should keep behaving as it does today.

In `onJoinChallengeSelected`, the observer passed to `joinChallenge` ignores the Boolean it receives and only calls `loadChallenges(true)`. The adapters get new data in one place, the `onData` of the list load. So after a successful join the widget still shows the old rows until a second request has delivered. If that second request fails, nothing corrects the rows, and the join button remains on a challenge the member already belongs to.

A true answer to the join is enough to act on, since it probably means that the join went through. I want to use it to remove the challenge locally, and still run the forced reload, because the reload is what brings in the state the use case considers current. A false answer says nothing certain about the challenge, so in that case I keep today's behaviour: the rows stay, and the forced reload decides. If the join never delivers data, nothing changes either.

Removing the row locally requires the presenter to remember the last filtered list, which today is only a local value inside `onData`. I keep it in `newChallenges` and move the two `setData` calls into one function, `showNewChallenges`. Both the join observer and the load observer then publish through it. The row adapter and the data adapter must always receive the same list, because the empty state depends on it, and a single publishing function guarantees that.

Simply dropping the challenge from the remembered list would not be enough. Suppose C and D are both open, C is joined, and its reload is running when D's join is confirmed. That first reload was requested before D's join was confirmed, so it may return C as joined and D as not joined. The present filter turns that into [D], and D would reappear with its button. I therefore keep confirmed joins in `confirmedJoins` and leave them out whenever the list is published. In this example the new code publishes an empty list until the second reload arrives.

Those entries must not live forever, or a challenge the member later leaves could stay hidden. Each forced load takes a copy of `confirmedJoins` when it starts, and on delivery it removes exactly those entries. From then on `isJoined` in the loaded data decides again. An unforced load removes nothing, because it may be answered from data older than the join. If a forced reload fails, the entry stays until a later forced one delivers, which is the safer side to err on here.

For the simple case, take a loaded list where A is joined, B is finished, and C and D are neither. Both versions show [C, D]. After a true answer for C, the present code leaves [C, D] in place until the reload delivers, whereas the new code shows [D] immediately. If C were the only open challenge, the present code would keep [C], while the new code hands both adapters an empty list, so the data adapter passes true to `showEmptyView` without waiting for the reload.

Matching needs some care, since a reload probably creates new `Challenge` objects. I compare by id, but `id` is nullable, and two challenges without an id must not count as the same one. So a match is either the same instance or an equal id that is not null. A joined challenge without an id therefore still disappears immediately, but it can only be recognised in a later list if the same object comes back. I do not block a second tap while a join is running, because without handling a failed join that could lock the button for good.

Tests with fake use cases should pin down that a true answer updates both adapters before the reload delivers, and that a false answer leaves them alone but still triggers a forced load. They should also cover the overlapping joins of C and D, a reload that never delivers, and a challenge that is open again in a forced reload started after its join. One thing still has to be checked: whether `ChallengeListUseCase` can deliver an older load after a newer one. The present code is exposed to that ordering as well, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenge list when its view is attached, keeps only challenges that are neither
  * joined nor finished, and hands that same list to both the row adapter and the empty-state
- * adapter. A row tap navigates by challenge id. A join tap asks the stats use case to join, then
- * reloads with isForced set.
+ * adapter. A row tap navigates by challenge id. A join tap asks the stats use case to join. A
+ * confirmed join leaves both adapters at once, and any answer is followed by a reload with
+ * isForced set.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
 
@@ -34,6 +35,13 @@
     private val string: String
 ) : BasePresenter<NewChallengesWidgetView>(), INewChallengesWidgetActionsListener {
 
+    // The challenges of the last delivered list that were neither joined nor finished in it.
+    private var newChallenges: List<Challenge> = emptyList()
+
+    // Confirmed joins that no forced reload has covered yet. They are kept out of the widget even
+    // if a list requested before the join still has them as not joined.
+    private val confirmedJoins = mutableListOf<Challenge>()
+
     override fun setView(view: NewChallengesWidgetView) {
         super.setView(view)
         // The first load passes isForced false; only a completed join asks for a forced reload.
@@ -47,24 +55,44 @@
 
     override fun onJoinChallengeSelected(challenge: Challenge) {
         iChallengeStatsUseCase.joinChallenge(challenge, object : BaseObserver<Boolean>() {
-            // Reloads whenever onData arrives, whether the Boolean is true or false. If the join
-            // never delivers data, the list stays as it was.
+            // A true answer takes the challenge out of the widget without waiting for the reload.
+            // The reload follows whether the Boolean is true or false. If the join never delivers
+            // data, the list stays as it was.
             override fun onData(data: Boolean) {
+                if (data) {
+                    confirmedJoins.add(challenge)
+                    showNewChallenges()
+                }
                 loadChallenges(true)
             }
         })
     }
 
     private fun loadChallenges(isForced: Boolean) {
+        // Only a forced load that starts after a join can be trusted to know about it. Joins
+        // confirmed while this load is running wait for the next forced one.
+        val coveredJoins: List<Challenge> = if (isForced) confirmedJoins.toList() else emptyList()
         challengeListUseCase.loadChallenges(object : BaseObserver<List<Challenge>>() {
             override fun onData(data: List<Challenge>) {
-                // Example: A joined, B finished and C neither gives [C]. With no such challenges,
-                // both adapters get an empty list and the data adapter passes true to
-                // showEmptyView.
-                val newChallenges = data.filter { !it.isJoined && !it.finished }
-                newChallengesWidgetAdapter.setData(newChallenges)
-                newChallengesWidgetDataAdapter.setData(newChallenges)
+                confirmedJoins.removeAll(coveredJoins)
+                // Example: A joined, B finished and C neither gives [C].
+                newChallenges = data.filter { !it.isJoined && !it.finished }
+                showNewChallenges()
             }
         }, isForced)
     }
+
+    private fun showNewChallenges() {
+        // With no challenges left, both adapters get an empty list and the data adapter passes
+        // true to showEmptyView.
+        val shownChallenges = newChallenges.filter { challenge ->
+            confirmedJoins.none { isSameChallenge(it, challenge) }
+        }
+        newChallengesWidgetAdapter.setData(shownChallenges)
+        newChallengesWidgetDataAdapter.setData(shownChallenges)
+    }
+
+    // Two challenges without an id are the same only if they are the same object.
+    private fun isSameChallenge(first: Challenge, second: Challenge): Boolean =
+        first === second || (first.id != null && first.id == second.id)
 }
